The past-results screen forgets where the user was whenever the activity is recreated, for example on a rotation or a theme change. The paging offset of the result list snaps back to the first page, the date card text and calendar go back to today, and the chosen subtitle is cleared. A user who paged forward or picked an older date has to do it again. The screen should keep the current page and the picked date across recreation, with Previous usable straight away when a later page is restored. A fresh start must still open on today's date and the first page.

Today onCreate ignores savedInstanceState entirely. It sets resultAdapter.offset to 0, builds a fresh Calendar, formats today's date into dateText as "Old Date : " plus the yyyy/MM/dd string, and leaves subtitle at its field default of an empty string. Nothing overrides onSaveInstanceState. So any recreation rebuilds every piece of this state from scratch, even though the user changed it on purpose. TextView does not keep its text by default, and the adapter offset is a plain field, so the framework will not save any of this for me.

The state that matters is small and lives in public fields. resultAdapter.offset holds the page position, moved in steps of 3 by the next and previous listeners. calendar and dateText are changed by the date picker listener, which calls calendar.set(Calendar.MONTH, month) and sets dateText to "Old Date" plus the date. subtitle is what the search listener reads to build the "DATE : " title, and it is probably filled in by the picker as well. These four values are enough to put the screen back where it was.

I will save them in onSaveInstanceState: the offset as an int, the calendar as epoch millis, the date label as a CharSequence, and the subtitle as a String. The keys become private static final constants, so no other class sees them and no existing public name changes. Every caller keeps reaching calendar, dateText, subtitle, resultAdapter and the rest through the same public fields.

The offset is restored right after the adapter gets its initial offset of 0, before it is attached. I clamp the saved value. Anything that is not positive leaves 0, and a positive value is rounded down to a multiple of 3, since both listeners only move in steps of 3. A saved 6 comes back as 6, and a corrupted 7 would come back as 6. The data itself is still fetched again by the old-results request. ResultCallback adds the models to resultModelArrayList and calls resultAdapter.refresh(), so the restored offset is probably applied at that point rather than at setup.

One edge case is a server list that shrinks between the save and the reload, leaving the offset past the end. I cannot clamp against models.size() in onCreate because the list is still empty then. The next listener already refuses to advance past the end and previous still steps back by 3, so the user can recover. Whether ResultAdapter copes with an offset beyond its data still needs checking, but that risk already exists whenever data changes under a paged adapter.

The Previous button is enabled on every next click. A restored offset above 0 is in the same situation as having clicked Next, so I enable Previous in that case. When the offset is 0 I leave the button alone, so a fresh start behaves exactly as it does now. Callers that check previousBtn only look at its visibility, and enabling it does not change that.

For the date, I let the existing code format today's date first and then override it only when a saved bundle holds values. That keeps the fresh-start path unchanged. The calendar is reset from the saved millis only if that key is present. The label and subtitle are copied back only when they are non-null. Restoring the label as stored text, rather than reformatting from the calendar, keeps whatever prefix wrote it last. After a pick that is "Old Date" with no colon, and before any pick it is "Old Date : ". So the screen looks the same as it did before rotation.

I considered a ViewModel, which would also survive configuration changes without a bundle. This activity has no ViewModel, though, and its collaborators reach state through public fields on the activity. A ViewModel would mean rewiring the listeners and the callback, which is far more than this needs. The bundle also survives process death, which a ViewModel does not.

The comment above the calendar says the stored calendar and the formatted label both capture the moment onCreate runs. With a restore that is no longer always true, so I will change it to say a saved date replaces them. The comment on the initial offset also needs to mention the restored page. I am not restoring which panels the search listener hid or showed. That is a separate visibility state, and a recreated screen shows the date selector again, which is harmless.

As an example, say the user has paged twice and picked 10 May. Under the present lines a rotation gives offset 0, dateText "Old Date : " plus today's date, a disabled-by-layout or unchanged Previous, and an empty subtitle. Under the new lines it gives offset 6, the picked label, Previous enabled, and the calendar set to the picked millis. A test should rotate an OldResultActivity after moving the offset to 6 and setting a date, then assert the offset, the dateText, previousBtn.isEnabled() and calendar.getTimeInMillis(). A plain launch should still show offset 0 and today's formatted date.

@@ -65,6 +65,12 @@
 
     public String subtitle = "";
 
+    // Keys for the state kept when the activity is recreated (for example on rotation)
+    private static final String STATE_OFFSET = "old_result_offset";
+    private static final String STATE_DATE_MILLIS = "old_result_date_millis";
+    private static final String STATE_DATE_TEXT = "old_result_date_text";
+    private static final String STATE_SUBTITLE = "old_result_subtitle";
+
     public NestedScrollView nestedScrollView;
     public NestedScrollView nestedScrollView2;
 
@@ -123,14 +129,27 @@
         resultModelArrayList = new ArrayList<>();
         resultList.setLayoutManager(scrubLayoutManager);
         resultAdapter = new ResultAdapter();
-        // Offset starts at 0, so paging begins at the first model.
+        // Offset starts at 0, so paging begins at the first model, unless a page was saved
+        // before the activity was recreated.
         resultAdapter.offset = 0;
+        if (savedInstanceState != null) {
+            int savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // Only whole pages of 3 are kept, and never a negative offset.
+            if (savedOffset > 0) {
+                resultAdapter.offset = savedOffset - (savedOffset % 3);
+            }
+        }
         resultAdapter.context = this;
         resultAdapter.models = resultModelArrayList;
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         resultList.setHasFixedSize(true);
         resultList.setAdapter(resultAdapter);
+
+        // A restored page past the first one can be paged back from right away.
+        if (resultAdapter.offset > 0) {
+            previousBtn.setEnabled(true);
+        }
 
         // Load old results from API
         ApiClient.getInstance().getOldResults().enqueue(new ResultCallback(this, 17));
@@ -181,7 +200,7 @@
         // Display current date
         calendar = Calendar.getInstance();
         // The calendar is stored, but the displayed text is formatted from a separate new Date;
-        // both capture the moment onCreate runs.
+        // both capture the moment onCreate runs, unless a saved date replaces them below.
         Locale locale = Locale.getDefault();
         // The pattern gives year, month and day separated by slashes; the default locale can
         // change the digits used.
@@ -189,6 +208,21 @@
 
         String strDate = sdf.format(new Date());
         dateText.setText("Old Date : "+strDate);
+
+        if (savedInstanceState != null) {
+            // Bring back the date the user picked and its label instead of today's date.
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            CharSequence savedDateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+            if (savedDateText != null) {
+                dateText.setText(savedDateText);
+            }
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedSubtitle != null) {
+                subtitle = savedSubtitle;
+            }
+        }
 
         // Both listeners receive the activity and so can reach dateText, calendar and the adapters
         // through its public fields.
@@ -202,5 +236,15 @@
         getOnBackPressedDispatcher().addCallback(OldResultActivity.this, backNavigationCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and the chosen date so a recreation does not reset them.
+        outState.putInt(STATE_OFFSET, resultAdapter.offset);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
 
 }
